Renaming an alarm zone starts from the wrong text. When the user picks "edit name" on a row, the name field shows whatever was last typed into it, such as the name of a zone added or renamed earlier, or nothing at all. It does not show the current name of the chosen zone. Confirming straight away can then give the zone some other zone's name. The add action has the same problem the other way round: it can open with an old name already filled in. The rename field should open holding the selected zone's current name, and the add field should open empty.

The name popup is inflated once in setupView and shared by the add action in the options menu and by item 1 of the row context menu. Each opening changes only the label text, through addalarmtxtid, and the editstatus flag. Nothing ever writes to editText_GroupName. Confirming reads the field, trims it, and when editstatus is true calls setName on AlarmBeanthis. Whatever the user typed the last time therefore stays in the field for the next opening, whichever path opens it.

Here is what that does today. Say the user adds a zone and types "Kitchen", then opens the row menu of a zone whose stored name is "Garage" and picks edit name. The field still says "Kitchen". A user who only wanted to check the name and confirms gets the Garage zone renamed to "Kitchen". In the other order, after renaming a zone to "Garage", the add action opens with "Garage" already typed. Both come from one gap: the field is never filled from the zone being edited and never cleared for a new zone.

I want each path to set the field itself just before the popup shows. Clearing the field on confirm, or in the popup's dismiss listener, looks like an alternative, but it does not help with edit. Edit needs the field filled from AlarmBeanthis, and that can only happen at the point where it opens. Setting the field at both openings also handles every way the popup can close: the cancel button, a touch outside, and the confirm branch that closes the popup before it validates.

For edit, the text comes from AlarmBeanthis.getName(), a byte array. The handler already decodes these arrays as UTF-8 when it logs them, but it passes the whole array to new String. The array is probably a fixed-size field padded with zero bytes after a short name. Putting those NULs into the EditText would leave invisible characters after "Garage". They would count toward length and could come back through trim() and getBytes() on confirm, since trim() drops control characters at the ends but the user may type after them. I will add a small private helper that reads the array up to the first zero byte, or to its end if there is none, decodes that prefix as UTF-8, and trims it. On UnsupportedEncodingException it prints the stack trace, as the handler's log sites do, and returns an empty string. A null zone or null name also gives an empty string. That cannot come from the context menu firing early, since it is only shown by showEdit after AlarmBeanthis is set, so the check is only a guard, and item 1 then shows an empty field instead of crashing.

I am leaving the handler's log lines alone, even though the helper could serve them. Switching them over would change what they print, and the task is about the popup. For the same reason I am not touching the getBytes() call in the rename confirm. It stays on the platform default charset, which is UTF-8 on Android, so decoding with UTF-8 for display matches what gets stored.

In the item 1 branch I fill the field with the decoded name before showing the popup and move the cursor to the end with setSelection(currentName.length()). The user can then add to the name or delete from it without tapping into the field first. The length comes from the same string that was set, so the selection index is always within bounds. In the add branch I clear the field through its Editable with getText().clear(), so a new zone always starts from nothing. editstatus keeps its current handling: showEdit sets it to true before the menu opens, and the add action still sets it to false after showing the popup.

With the new code, in the example above, picking edit on the Garage zone shows "Garage" with the cursor after the "e". Confirming unchanged writes "Garage" back, a harmless no-op. Opening add after that shows an empty field, and confirming at once hits the existing empty-name toast instead of renaming anything.

One comment becomes false. The one in setupView says only the label text and editstatus change between uses. It will say that the field text is also set each time the popup opens. The comment on context menu item 1 will also mention the prefilled name. The validation, the toast, the dismiss order, and the adapter refresh after confirm stay as they are.

A test should pin down the helper's decoding: a name array holding "Garage" followed by zeros gives "Garage", an array with no zero byte decodes whole, an array that starts with a zero gives an empty string, and a null zone gives an empty string. At the UI level, after typing a name into add and cancelling, opening edit on a zone must show that zone's stored name. Opening add after an edit must show an empty field.

@@ -444,8 +444,8 @@
 		date_clear.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.list);
 		mListprogressBar = (ProgressBar)findViewById(R.id.ListprogressBar);
-		// The name popup is inflated once and reused for both adding and editing. Only its label
-		// text and editstatus change between uses.
+		// The name popup is inflated once and reused for both adding and editing. Its label text,
+		// the text in its name field and editstatus are set again each time it is opened.
 		popv_group = LayoutInflater.from(this).inflate(
 				R.layout.popup_create_group_aarea, null);
 		btn_createsss = (Button) popv_group.findViewById(R.id.popup_create_group_create);
@@ -557,6 +557,9 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem arg0) {
 				((TextView)popv_group.findViewById(R.id.addalarmtxtid)).setText((CharSequence)getText(R.string.addalarmtxt));
+				// A new zone starts from an empty field, not from whatever the last add or rename
+				// left in it.
+				editText_GroupName.getText().clear();
 				popupWindow_group.showAtLocation(mListprogressBar, Gravity.CENTER, 0, 0);
 				// Clearing editstatus means confirming this popup will not rename the last
 				// selected zone.
@@ -659,6 +662,25 @@
 	progressDialog.show();
 	
 }
+/**
+ * Turns a zone's stored name bytes into the text shown in the name popup when editing. The bytes
+ * are read as UTF-8 up to the first zero byte, so the padding after a short name does not reach
+ * the edit field. A missing zone or name gives an empty string.
+ */
+private String zoneNameForEdit(SMsgAVIoctrlAlarmZoneInfoStruct zone) {
+	if (zone == null || zone.getName() == null)
+		return "";
+	byte[] raw = zone.getName();
+	int length = 0;
+	while (length < raw.length && raw[length] != 0)
+		length++;
+	try {
+		return new String(raw, 0, length, "UTF-8").trim();
+	} catch (UnsupportedEncodingException e) {
+		e.printStackTrace();
+		return "";
+	}
+}
 private IconContextMenu iconContextMenu = null;
 private void initContextMenu() {
     Resources adroidRes = getResources();
@@ -680,9 +702,13 @@
                 	Intent intent;
                     switch (menuId) {
                     case 1:
-                    	// Item 1 reopens the name popup with the edit label. editstatus was
-                    	// already set to true by showEdit, so confirming renames the selected
-                    	// zone.
+                    	// Item 1 reopens the name popup with the edit label and the selected
+                    	// zone's current name already in the field, with the cursor after it.
+                    	// editstatus was already set to true by showEdit, so confirming renames
+                    	// the selected zone.
+                    	String currentName = zoneNameForEdit(AlarmBeanthis);
+                    	editText_GroupName.setText(currentName);
+                    	editText_GroupName.setSelection(currentName.length());
                     	popupWindow_group.showAtLocation(mListprogressBar, Gravity.CENTER, 0, 0);
         				((TextView)popv_group.findViewById(R.id.addalarmtxtid)).setText((CharSequence)getText(R.string.alarmarea_edit));
 
